Selection mode on the file grid gives the user no feedback and no shortcuts. After a long press the toolbar still shows the screen title, so nobody can tell how many images are checked, and there is no way to check or clear every image at once. Deleting several files asks about "this file" whatever the count, and then reloads the grid once for every file deleted. With nothing checked, it still opens a confirmation dialog that does nothing.

Selection mode should show a live count of checked images in the toolbar and bring the normal title back when it ends. The overflow menu should offer to check or clear everything. Delete should state how many files it will remove, reload the grid once, and prompt for a selection when none is made.

Today a long press on a cell sets the adapter's isLongPressed flag, redraws the grid with checkboxes, clicks the pressed cell's checkbox and inflates the bottom bar through addBottomLayout. The toolbar is never touched again after onCreate sets its title from R.string.toolbar_title_file_view. So in selection mode the only sign of what is selected is the set of visible checkboxes. On a long grid the user has to scroll through everything to know what share or delete will act on.

The selected paths are worked out in four places: export to gallery and delete inside the popup, plus the share and save buttons. Each copy loops over mAdapter.mSelected, treats null as unchecked and looks up mAdapter.mGalleryList by the same index. These copies share the same loop and null test, and differ in their variable names and in what they do with each checked path. A count in the title would need a fifth copy, and select all a sixth. So I want the adapter itself to answer "which paths are checked", "how many" and "are they all checked", and to offer "set every flag". The adapter owns mSelected and mGalleryList and is the only thing that knows they share indexes.

The delete path has a real fault. Its OK handler loops over the flags and, inside the if for each checked item, calls onResume() directly. That means a lifecycle callback runs by hand, and a reload starts, once per deleted file. With two checked images there are two deletions and two onResume calls, each starting its own FetchData. Whichever finishes last installs the adapter. The handler also reads the flags of whatever mAdapter is at the moment OK is tapped, not the selection the dialog was opened for. Deleting a batch should reload exactly once, after the last file is gone, and fetchData is already the method this file uses to reload and to leave selection mode. Back and up both use it. So the handler will delete every path first and then call fetchData a single time.

I will take the delete paths when the menu item is chosen, before the dialog is built. That lets the message name the real count. One file keeps the existing wording "Are you sure you want to delete this file", and more than one says "Are you sure you want to delete these N files". It also means OK removes exactly the files the user confirmed. With nothing checked, I will show the same "Please select any image" toast that share already uses instead of opening a dialog whose OK does nothing.

The count has to be refreshed wherever a flag changes. Those places are the checkbox click listener in getView, the long press, and the new select-all action. The listener is also the path a row tap takes in selection mode, because the row's click handler calls mHolder.cb.performClick(). The long press is a special case. If the pressed cell was already checked, performClick is skipped, so no listener runs. That is why the long press handler refreshes the title itself after addBottomLayout. The title must also return to normal when selection mode ends. Every exit from selection mode goes through a reload, so onPostExecute is the single place to restore it, right after the new Adapter is installed. I will keep the original title in a field, set in onCreate from the same string resource, so the restore needs no second lookup.

I put the title logic in one activity method. It writes "N selected" while mAdapter is in selection mode and the stored title otherwise. Because it decides the mode itself, onPostExecute can call it without any condition. I write through getSupportActionBar().setTitle, since the toolbar was handed to setSupportActionBar and the action bar wrapper owns the title from then on.

For select all, the visible candidates are the toolbar options menu and the bottom bar. onCreateOptionsMenu deliberately returns false, so the options menu never shows. Turning it on would also bring in whatever menu_file_view holds. The bottom bar is a fixed layout with fixed ids that I cannot reshape from here. The overflow popup is built in code on every tap, so I can append an item to popupMenu.getMenu() with Menu.add. It gets an id constant based on Menu.FIRST. Generated resource ids are far larger, so it cannot collide with the popup_menu_fileview items in the same switch, and a static final int is a valid case label. The item is a toggle decided when the popup opens. If every image is checked it reads "Deselect all", otherwise "Select all", and choosing it sets every flag to the opposite state.

Setting every flag works because mSelected comes from Arrays.asList over a Boolean array. That list is fixed-size but supports set, which is the only operation needed. After setting the flags, notifyDataSetChanged redraws the visible rows. getView already sets each checkbox from mSelected.get(i), so visible checkboxes follow without any extra work, and the title is refreshed in the same call. The "all checked" test has to treat an empty list as not all selected. Otherwise an empty grid would offer "Deselect all". In practice selection mode needs a long press on a cell, so the list is never empty there, but the method should not depend on that.

Here is an example. A bucket holds three images, so mSelected starts as [null, null, null]. Long pressing the first cell makes it [true, null, null]. Today the title stays at the screen title. Afterwards it reads "1 selected". Tapping the third cell gives [true, null, true] and "2 selected". Opening the overflow now shows "Select all", because two of three is not all. Choosing it gives [true, true, true], all three boxes checked and "3 selected". The next popup offers "Deselect all", which gives [false, false, false] and "0 selected" while the bar stays up.

Second example: delete with [true, null, true]. Today the OK handler deletes the first file, calls onResume, deletes the third file and calls onResume again. That is two reloads racing to install an adapter, under a message that speaks of "this file". Afterwards the dialog asks about "these 2 files", both files are deleted, and fetchData runs once. Its onPostExecute installs a fresh adapter and puts the normal title back.

Share, save and export keep their current behaviour. Share still shows the toast when the list is empty. Save and export still hand a possibly empty list to CamScannerUtils.saveToGallery, as the existing comment on the save button says. Share's variable stays a List<String>, and an ArrayList from the adapter satisfies that. Move and copy stay as they are. The constructor, getItem and the position-based link between cells and flags are untouched. The test helper that finds a cell by position and the dashboard's "bucketName" extra keep working unchanged.

Some comments need mending. The file header should mention the count in the title and the select-all toggle. The mSelected doc should note that a flag can also be set by select all or clear all, not only by a checkbox click. The comment in onPostExecute should say a reload also restores the title. The old explanatory comment on the export loop goes away with the loop. Its meaning now lives in the doc of the adapter's path method.

A test should pin down the following. After a long press on a cell, the action bar title is "1 selected". Tapping another cell in selection mode raises it to "2 selected". The overflow toggle checks every cell and then, on the next open, clears them. Pressing back restores the original title once the reload finishes. A delete of two checked files ends with a single reload. Delete with nothing checked shows the prompt and no dialog.

@@ -3,9 +3,11 @@
  * thumbnails with file sizes. Each onResume starts a FetchData task that loads the bucket's
  * MediaData list in the background and installs a fresh Adapter on the grid. Installing a new
  * Adapter also drops any selection. A long press on a cell switches that adapter into selection
- * mode: it shows per-cell checkboxes, hides the floating button and inflates a bottom action bar.
- * The bar's share, save and delete actions read the adapter's mSelected flags by position against
- * mGalleryList, and back or up while selecting reloads the data instead of closing.
+ * mode: it shows per-cell checkboxes, hides the floating button, inflates a bottom action bar and
+ * replaces the toolbar title with a live count of checked images. The bar's share, save and delete
+ * actions take the checked paths from the adapter, its overflow menu can check or clear every
+ * image at once, and back or up while selecting reloads the data instead of closing, which also
+ * brings the normal title back.
  */
 package com.fennera.scanner.activity;
 
@@ -70,6 +72,16 @@
      * button.
      */
     private String mBucketName;
+    /**
+     * Toolbar title outside selection mode, restored whenever the selection count is no longer
+     * shown.
+     */
+    private String mTitle;
+    /**
+     * Id of the select-all / clear-all item that addBottomLayout appends to the overflow popup.
+     * Resource ids are far larger, so it cannot clash with the items of popup_menu_fileview.
+     */
+    private static final int MENU_TOGGLE_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +89,8 @@
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
-        toolbar.setTitle(getApplicationContext().getResources().getString(R.string.toolbar_title_file_view));
+        mTitle = getApplicationContext().getResources().getString(R.string.toolbar_title_file_view);
+        toolbar.setTitle(mTitle);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         // The up arrow this enables arrives in onOptionsItemSelected as android.R.id.home.
@@ -176,12 +189,20 @@
             public void onClick(View view) {
                 PopupMenu popupMenu = new PopupMenu(FileViewActivity.this, view);
                 popupMenu.getMenuInflater().inflate(R.menu.popup_menu_fileview, popupMenu.getMenu());
+                // The toggle reads the selection as it is when the popup opens: with every image
+                // checked it offers to clear them all, otherwise it offers to check them all.
+                final boolean allSelected = mAdapter.isAllSelected();
+                popupMenu.getMenu().add(Menu.NONE, MENU_TOGGLE_SELECT_ALL, Menu.NONE,
+                        allSelected ? "Deselect all" : "Select all");
                 // Makes the popup show its item icons next to the titles.
                 CamScannerUtils.setForceShowIcon(popupMenu);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
+                            case MENU_TOGGLE_SELECT_ALL:
+                                mAdapter.setAllSelected(!allSelected);
+                                break;
                             case R.id.menu_move:
                                 Toast.makeText(FileViewActivity.this, "todo", Toast.LENGTH_SHORT).show();
                                 break;
@@ -189,34 +210,37 @@
                                 Toast.makeText(FileViewActivity.this, "todo", Toast.LENGTH_SHORT).show();
                                 break;
                             case R.id.menu_export_to_gallery:
-                                ArrayList<String> _gallery_selected_path = new ArrayList<String>();
-                                // Entries in mSelected share indexes with mGalleryList. A null
-                                // entry means the checkbox was never touched and counts as
-                                // unselected.
-                                for (int i = 0; i < mAdapter.mSelected.size(); i++) {
-                                    if (mAdapter.mSelected.get(i) != null && mAdapter.mSelected.get(i)) {
-                                        _gallery_selected_path.add(mAdapter.mGalleryList.get(i).getPath());
-                                    }
-                                }
-
-                                CamScannerUtils.saveToGallery(FileViewActivity.this, _gallery_selected_path);
+                                // Like the save button, this hands the list over even when it is
+                                // empty.
+                                CamScannerUtils.saveToGallery(FileViewActivity.this, mAdapter.getSelectedPaths());
                                 break;
                             case R.id.menu_delete:
+                                // The paths are taken now, while the dialog is built, so the
+                                // confirmation names exactly the files that OK removes.
+                                final ArrayList<String> _delete_selected_path = mAdapter.getSelectedPaths();
+                                if (_delete_selected_path.isEmpty()) {
+                                    Toast.makeText(FileViewActivity.this, "Please select any image", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(FileViewActivity.this, R.style.AppCompatAlertDialogStyle);
                                 builder.setTitle("Delete");
-                                builder.setMessage("Are you sure you want to delete this file");
+                                if (_delete_selected_path.size() == 1)
+                                    builder.setMessage("Are you sure you want to delete this file");
+                                else
+                                    builder.setMessage("Are you sure you want to delete these " + _delete_selected_path.size() + " files");
                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        for (int i = 0; i < mAdapter.mSelected.size(); i++) {
-                                            if (mAdapter.mSelected.get(i) != null && mAdapter.mSelected.get(i)) {
-                                                Uri mUri = Uri.parse(mAdapter.mGalleryList.get(i).getPath());
-                                                String mPath = mUri.getPath();
-                                                File file = new File(mPath);
-                                                CamScannerUtils.delete(FileViewActivity.this, file);
-                                                onResume();
-                                            }
+                                        for (String _path : _delete_selected_path) {
+                                            Uri mUri = Uri.parse(_path);
+                                            String mPath = mUri.getPath();
+                                            File file = new File(mPath);
+                                            CamScannerUtils.delete(FileViewActivity.this, file);
                                         }
+                                        // A single reload once every file is gone; the fresh
+                                        // adapter also leaves selection mode and restores the
+                                        // title.
+                                        fetchData();
                                     }
                                 });
                                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -241,12 +265,7 @@
         layout_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> stringList = new ArrayList<String>();
-                for (int i = 0; i < mAdapter.mSelected.size(); i++) {
-                    if(mAdapter.mSelected.get(i) != null && mAdapter.mSelected.get(i)){
-                        stringList.add(mAdapter.mGalleryList.get(i).getPath());
-                    }
-                }
+                List<String> stringList = mAdapter.getSelectedPaths();
 
                 if(stringList.size() > 0)
                     CamScannerUtils.share(FileViewActivity.this, "", "Scanend Images:", stringList);
@@ -260,14 +279,7 @@
         layout_saveGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> _gallery_selected_path = new ArrayList<String>();
-                for (int i = 0; i < mAdapter.mSelected.size(); i++) {
-                    if (mAdapter.mSelected.get(i) != null && mAdapter.mSelected.get(i)) {
-                        _gallery_selected_path.add(mAdapter.mGalleryList.get(i).getPath());
-                    }
-                }
-
-                CamScannerUtils.saveToGallery(FileViewActivity.this, _gallery_selected_path);
+                CamScannerUtils.saveToGallery(FileViewActivity.this, mAdapter.getSelectedPaths());
             }
         });
 
@@ -297,6 +309,18 @@
             if (FileViewActivity.this.layout_bottom.getChildCount() > 0) {
                 FileViewActivity.this.layout_bottom.removeAllViews();
             }
+        }
+    }
+
+    /**
+     * Keeps the toolbar title in step with the current adapter: "N selected" while it is in
+     * selection mode, the screen's own title otherwise. Safe to call in either mode.
+     */
+    private void updateSelectionTitle() {
+        if (mAdapter != null && mAdapter.isLongPressed) {
+            getSupportActionBar().setTitle(mAdapter.getSelectedCount() + " selected");
+        } else {
+            getSupportActionBar().setTitle(mTitle);
         }
     }
 
@@ -340,7 +364,7 @@
         private List<MediaData> mGalleryList;
         /**
          * One flag per item at the same index as mGalleryList. A flag stays null until that item's
-         * checkbox is first clicked.
+         * checkbox is first clicked or select all / clear all sets every flag at once.
          */
         private List<Boolean> mSelected;
         /**
@@ -360,6 +384,49 @@
 
             // Sets the activity-level inflater that getView uses for new rows.
             mInflator = LayoutInflater.from(FileViewActivity.this);
+        }
+
+        /**
+         * Paths of the checked images in grid order. A null flag counts as unchecked, the same as
+         * false.
+         */
+        private ArrayList<String> getSelectedPaths() {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int i = 0; i < mSelected.size(); i++) {
+                if (mSelected.get(i) != null && mSelected.get(i)) {
+                    paths.add(mGalleryList.get(i).getPath());
+                }
+            }
+            return paths;
+        }
+
+        private int getSelectedCount() {
+            int count = 0;
+            for (Boolean selected : mSelected) {
+                if (selected != null && selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one image and every one of them is checked.
+         */
+        private boolean isAllSelected() {
+            return !mSelected.isEmpty() && getSelectedCount() == mSelected.size();
+        }
+
+        /**
+         * Checks or clears every image. set is allowed on the fixed-size mSelected list. The grid
+         * is redrawn so visible checkboxes follow, and the title count is refreshed.
+         */
+        private void setAllSelected(boolean selected) {
+            for (int i = 0; i < mSelected.size(); i++) {
+                mSelected.set(i, selected);
+            }
+            notifyDataSetChanged();
+            updateSelectionTitle();
         }
 
         @Override
@@ -421,6 +488,7 @@
                     else{
                         mSelected.set(i, false);
                     }
+                    updateSelectionTitle();
                 }
             });
 
@@ -450,6 +518,9 @@
                     if (!mHolder.cb.isChecked())
                         mHolder.cb.performClick();
                     addBottomLayout();
+                    // performClick is skipped for an item that was already checked, so the count
+                    // is refreshed here as well.
+                    updateSelectionTitle();
                     return true;
                 }
             });
@@ -513,9 +584,10 @@
         protected void onPostExecute(List<MediaData> mGalleryList) {
             super.onPostExecute(mGalleryList);
             // A new Adapter starts with all-null selection flags and isLongPressed false, so every
-            // reload leaves selection mode.
+            // reload leaves selection mode and puts the normal toolbar title back.
             mAdapter = new Adapter(mGalleryList);
             gridView.setAdapter(mAdapter);
+            updateSelectionTitle();
         }
     }
 }
